The corner radius held by BaseCornerHelper can only jump. Setting a new value stores it and nothing more, so a view that should grow from a card into a rounded sheet snaps between shapes unless each screen writes its own animation and remembers to redraw.

Let callers move the radius to a new pixel value over a given number of milliseconds, with the view redrawn along the way and the exact requested value in place at the end. Setting a radius directly must still take effect at once and win over any transition in progress. It should work with the existing helper subclasses.

Today setCornerRadius assigns the field and does nothing else with the view. Its own comment says that a subclass caching geometry has to override it and rebuild. That is fine for a one-off change, but a gradual one needs something to produce the intermediate values, pass each to the helper and ask the view to redraw. None of that is in the base, so every screen wanting a smooth transition would repeat it.

The base class is the right home because it already owns both the view and the radius. The important choice is that each frame goes through setCornerRadius and does not write the field directly. PathCornerHelper overrides that method and calls super, probably to rebuild a cached path, so a bare field write would leave its clip at the old shape while the number moved. Dynamic dispatch gives both OutlineCornerHelper and PathCornerHelper the animation with no change of their own.

That choice creates a conflict. A direct setCornerRadius call during a transition has to stop it, or the next frame would overwrite the caller's value. Yet the frames arrive through the same method, and cancelling unconditionally would make the animation kill itself on its first frame. I keep a private boolean that is true only while a frame is being applied, and setCornerRadius cancels only when it is false. The flag is reset in a finally block, so an exception in a subclass override cannot leave it stuck.

Concrete values help here. Take a view of 100 by 300 pixels with a radius of 12. Under the present lines setCornerRadius(24) moves the field from 12 to 24 in one step, and that is still what the direct call does. An animated move to 24 over 200 milliseconds starts at 12, passes 18 at the halfway point under the platform's default easing, and finishes at 24. If a caller sets 8 directly in the middle, the animator is cancelled and the field stays at 8.

Large radii need more care. Callers can use something like 1000 to mean fully rounded, and on that same view anything above 50, half the shorter side, should look identical to 50. A plain run from 1000 to 0 would be at 500 halfway through, so the view would appear frozen for most of the duration and then collapse at the end. I therefore bound both ends of the animated range by half the shorter side, which puts the halfway value at 25. The bound applies to the frames only. The last frame applies the requested target unbounded, so animating to 1000 leaves 1000 in the field, and a view that is later resized still gets the radius the caller asked for.

Some calls have nothing to animate: a duration of zero or less, a view not attached to a window, or a view with no size yet. In those cases the target is applied immediately. This also keeps a negative duration away from ValueAnimator, which rejects it with an exception. Starting a second transition cancels the first and continues from whatever radius the current frame had reached, so retargeting does not jump back.

For redrawing, the two kinds of helper probably need different signals: an outline has to be invalidated so that its provider is asked again, while a path clip needs an ordinary invalidate. I send both after each frame, with invalidateOutline guarded by a Lollipop check because it does not exist before that version. If a subclass already invalidates in its override, the repeated request is harmless. I do not add redrawing to the direct setter, because that would alter a call whose present contract is only to store the value.

The comments have to follow. The class description names setCornerRadius as the only way to replace the radius, the setter claims that it only stores the value, and readers of the public radius field should know that it holds a frame value during a transition. The new method lives on the base class and not on CornerDelegate, so code holding only the interface type cannot reach it. Widening the interface would place a demand on every implementer, and whether that is wanted still has to be checked.

Tests should pin down the final value, including a target above half the shorter side, and the immediate path for zero duration, a detached view and an unsized view. They should also cover a direct set in mid-transition staying put after the original duration has passed, a second transition starting from the current frame, and a subclass override being called for every frame. An unanimated setCornerRadius should be checked to store exactly the value it is given.

@@ -1,14 +1,17 @@
 /*
  * Shared base for corner-rounding helpers: it keeps the target view and a corner radius read from
  * styled XML attributes, and leaves the clipping method to subclasses. The radius is read once in
- * the constructor and can later be replaced through setCornerRadius. The size and drawing hooks of
+ * the constructor and can later be replaced at once through setCornerRadius, or over time through
+ * animateCornerRadius. The size and drawing hooks of
  * CornerDelegate are implemented by subclasses. checkRatio and the other static helpers return
  * fixed values and change no state.
  */
 package ui.corner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,17 @@
     public View view;
     /**
      * Corner radius in pixels, since getDimension returns pixels; the fallback comes from
-     * DisplayUtils.dpToPx.
+     * DisplayUtils.dpToPx. While an animation runs, this holds the value of the current frame.
      */
     public float radius = 0;
+    /**
+     * The radius animation started last, or null if there is none to cancel.
+     */
+    private ValueAnimator radiusAnimator;
+    /**
+     * True only while a frame goes through setCornerRadius, so that it does not cancel itself.
+     */
+    private boolean applyingFrame = false;
 
     /**
      * 初始化属性
@@ -59,10 +70,41 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // This only stores the value; a subclass that caches geometry must override it and rebuild
-        // that geometry.
+        // This stops a running animation and stores the value; a subclass that caches geometry must
+        // override it, call super and rebuild that geometry.
+        if (!applyingFrame) {
+            cancelRadiusAnimation();
+        }
         this.radius = radius;
         checkRatio(0.43370044F, 0.13489228F);
+    }
+
+    /**
+     * Moves the radius to a new value over time and redraws the view on every frame. The value is
+     * applied at once if there is no duration or the view is detached or has no size.
+     *
+     * @param targetRadius   final radius in pixels
+     * @param durationMillis length of the animation in milliseconds
+     */
+    public void animateCornerRadius(final float targetRadius, long durationMillis) {
+        cancelRadiusAnimation();
+        // A radius above half the shorter side looks the same as that half, so frames stay below it.
+        float limit = Math.min(view.getWidth(), view.getHeight()) / 2f;
+        if (durationMillis <= 0 || limit <= 0 || view.getWindowToken() == null) {
+            applyFrame(targetRadius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(Math.min(radius, limit), Math.min(targetRadius, limit));
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the requested value itself, without the limit.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyFrame(finished ? targetRadius : (Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
     }
 
     public static boolean acceptState(boolean flag, long value, double weight) {
@@ -84,4 +126,24 @@
     public static long radiusStamp(String tag, double weight) {
         return 6775270623710425L;
     }
+
+    private void applyFrame(float frameRadius) {
+        applyingFrame = true;
+        try {
+            setCornerRadius(frameRadius);
+        } finally {
+            applyingFrame = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.invalidateOutline();
+        }
+        view.invalidate();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
 }
